The apps drawer can show the wrong rows, and it can lose the user's place. When the category list arrives or changes while a chip other than "All" is chosen, the chips update but the app rows stay filtered by the old list. The drawer may then show no matching apps until the next resume or refresh. When apps come or go above the visible part, a refresh shifts the list under the user's finger. The rows should always match the chosen chip, and a refresh should leave the drawer at the app the user was looking at.

The rows come from sealedAppInfoData, which looks up the chosen category with categories.getOrNull(selectedItem)?.name and keeps the apps whose category equals that name, or every app when selectedItem is 0. So the result depends on two things besides the app list: the chip index and the categories field. The index is a shared top-level value, while the field belongs to the fragment and starts as listOf(ALL).

That split causes the first problem. The categories observer reassigns the field and calls updateCategoriesData, so the chips are right, but it never rebuilds the rows. Its own comment says that later rebuilds will use the new list, which leaves the current rows on the old one until onResume or refreshLiveData happens to run.

Take a fresh fragment while selectedItem is still 2. The field holds one entry, getOrNull(2) gives null, and an app whose category is "Games" is dropped because "Games" is not null. If every app has a category, the drawer holds only its three fixed rows. Then the list arrives as All, Work, Games. Under the present lines the chips change and the app rows stay missing. With the new lines the name goes from null to "Games", the two differ, and the rows are rebuilt as the three fixed ones plus the games.

I compare the name the chosen chip stands for before and after the assignment, instead of rebuilding each time the categories arrive. The rows depend on the category list through that name alone. On chip 0 the name is that of ALL both times, so nothing is rebuilt there. If a category is reordered so that chip 2 now means something else, the names differ and the rows follow the chip. If the list shrinks past the index, the name becomes null and the filter compares with null, as it already does before the categories load.

Moving selectedItem to follow a reordered category would be another answer. I leave it alone: the value is shared, and other code probably relies on being the one that sets it. The goal here is that the rows agree with the chip index, whatever it currently points at.

The second problem sits in onResume and in the refreshLiveData observer. Both hand fresh rows to setData and do nothing about the scroll position. At best RecyclerView holds on to the row number, and a row number stops meaning the same app as soon as something is installed or removed above it. Since a rebuild on resume exists precisely to pick up installs and removals, this is the very moment when the numbers shift.

With numbers: twenty apps on chip 0, and the top row on screen is at position 13, which is the app at index 10 after the three fixed rows, sitting 12 pixels above the top edge. A new app lands at index 4. The app that was being looked at is now at position 14. Today a list held at position 13 shows its former neighbour instead. The new code finds the app at index 11, adds three, and asks for position 14 with an offset of -12, so the screen looks the same as before.

To do this I need to know which app a row holds, and the adapter's rows are not a handy source for that. The getter already walks the shown apps, so it also keeps a key for each one: its applicationInfoPackageName, its name and its userHandle. Including the user keeps two copies of one package under different users apart. The rows it returns are built from the same values and in the same order as now, so a test that creates the fragment with only sharedPreferencesHelper set and reads the property gets the same list.

Recording inside a getter is a little unusual, but it has a reason. The chip click listener receives this fragment and probably reads the same property when a chip is picked, so the keys follow that route too without the listener having to change. That assumption still has to be checked: if the listener built its rows some other way, the keys would lag behind what is displayed until the next refresh.

Before a refresh I take every app row currently on screen, not just the top one. If the top app has been uninstalled, the next one that survives becomes the anchor, with its own distance from the top. If none survives, I request no scroll and RecyclerView settles the list by itself. That is also the likely outcome when a chip comes to mean a quite different category.

When one of the three fixed rows leads the screen, nothing is held. Those rows never move, so the user is at the top and should stay there, even if a newly installed app becomes the first app row. The same test covers a row with no adapter position, because that is reported as -1, which is below three.

Two refreshes can arrive before a single layout, for instance refreshLiveData on start followed directly by onResume. After the first, the rows on screen have probably lost their adapter positions, so measuring again would find nothing. The held apps are therefore kept until the list has been laid out, and a second refresh works from them. A layout listener clears them, and so does onDestroyView, so a recreated view never inherits an old place. On the very first resume there are no children, no scroll is requested, and any scroll state the list restores by itself is left in place.

The offset has to match what scrollToPositionWithOffset expects, which is measured from inside the padding to the outer edge of the row, margin included. So I start from the decorated top and take off both the row's top margin and the list's top padding. Leaving out either would make the list creep a few pixels at every resume, which is worse than the occasional jump it replaces. In the categories observer the rows are refreshed before updateCategoriesData runs, so the screen is measured before anything in the adapter is disturbed.

Tests should pin four things. With selectedItem at 2 and only ALL known, delivering categories must fill in the matching apps without another resume. On chip 0, delivering categories must not rebuild the rows. With the list scrolled to an app, adding one above it and refreshing must keep that app at the same offset, also when two refreshes come back to back. And removing the top visible app must leave the next one where it was.

@@ -2,8 +2,9 @@
  * Shows the drawer as one RecyclerView whose rows come from sealedAppInfoData: three fixed rows,
  * then one row for each visible app in the chosen category. Each app row carries a tag from
  * Utils.getListTag, which the fast scroller uses. The rows are rebuilt from
- * AppLauncher.hiddenFilteredApps on every resume and each time refreshLiveData fires. Category and
- * hide-icon changes from the view model are pushed into the adapter directly. The lambdas given to
+ * AppLauncher.hiddenFilteredApps on every resume, each time refreshLiveData fires and when a new
+ * category list changes what the chosen chip stands for; the list then stays at the app it showed.
+ * New chips and hide-icon changes are pushed into the adapter directly. The lambdas given to
  * the adapter launch an app, open AppOptionsDialog on a long press, open settings or search, and
  * vibrate.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.flowlauncher.AppLauncher
 import com.app.flowlauncher.RetrieveViewModel
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -42,6 +44,15 @@
 
     lateinit var appDrawerAdapter: AppDrawerAdapter
 
+    /** The apps behind the latest sealedAppInfoData in row order, each as package, name and user. */
+    private var shownApps = emptyList<List<Any?>>()
+
+    /**
+     * The apps that were on screen before a refresh that is not laid out yet, from the top down,
+     * each with its distance from the top of the list. Empty at any other time.
+     */
+    private var heldApps = emptyList<Pair<List<Any?>, Int>>()
+
     /**
      * Created on first use and scoped to this fragment, so it survives configuration changes
      * together with the fragment.
@@ -52,28 +63,32 @@
      * Starts with only ALL and is replaced when the categories arrive from the view model.
      */
     var categories = listOf(ALL)
+
+    /**
+     * The name of the category the chosen chip stands for. selectedItem is a shared top-level
+     * value. If it points past the list, for example before the categories load, this is null and
+     * each app's category is compared with null.
+     */
+    private val chosenCategory get() = categories.getOrNull(selectedItem)?.name
 
     /** The fixed rows, then the apps of the chosen category (all of them for chip 0). */
     val sealedAppInfoData: List<AllAppsSealedModel>
         get() {
-            // selectedItem is a shared top-level value. If it points past this list, for example
-            // before the categories load, getOrNull gives null and each app's category is compared
-            // with null.
-            val category = categories.getOrNull(selectedItem)?.name
+            val category = chosenCategory
+            val shown = AppLauncher.hiddenFilteredApps(sharedPreferencesHelper)
+                .filter { selectedItem == 0 || it.category == category }
+            // The rows built here are meant for the adapter, so these keys tell refreshRows which
+            // app each row on screen holds.
+            shownApps = shown.map { listOf<Any?>(it.applicationInfoPackageName, it.name, it.userHandle) }
             // The index i passed to getListTag counts only the shown apps, not the three fixed
             // rows. For example, on chip 2 with five matching apps the result has 8 rows and i
             // runs from 0 to 4.
-            return listOf(AllAppsSealedModel.Header, AllAppsSealedModel.SearchBar, AllAppsSealedModel.Categories) +
-                AppLauncher.hiddenFilteredApps(sharedPreferencesHelper)
-                    .filter { selectedItem == 0 || it.category == category }
-                    .let { shown ->
-                        shown.mapIndexed { i, it ->
-                            AllAppsSealedModel.AppInfoModel(
-                                it.activityInfoPackageName, it.applicationInfoPackageName, it.labelName, it.usageTime,
-                                it.usageTimeInMS, it.category, Utils.getListTag(i, shown, it.labelName.orEmpty()), it.userHandle, it.name
-                            )
-                        }
-                    }
+            return FIXED_ROWS + shown.mapIndexed { i, it ->
+                AllAppsSealedModel.AppInfoModel(
+                    it.activityInfoPackageName, it.applicationInfoPackageName, it.labelName, it.usageTime,
+                    it.usageTimeInMS, it.category, Utils.getListTag(i, shown, it.labelName.orEmpty()), it.userHandle, it.name
+                )
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +119,8 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = appDrawerAdapter
+        // After a layout the rows on screen can be measured again, so nothing needs to be held.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> heldApps = emptyList() }
         // The adapter also acts as the section indexer, so the fast scroller reads its sections
         // from the same rows it shows.
         binding.fastScroller.setSectionIndexer(appDrawerAdapter)
@@ -113,9 +130,13 @@
         // with the view and is not added twice when the view is recreated.
         viewModel.observeCategoriesData()
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
+            val categoryBefore = chosenCategory
             // ALL stays first and the rest are sorted by order. The categories field is
             // reassigned, so later rebuilds of sealedAppInfoData use the new list.
             categories = listOf(ALL) + it.sortedBy { category -> category.order }
+            // The rows depend on the list only through the chosen name. They go first, so that the
+            // screen is measured before the chips change.
+            if (chosenCategory != categoryBefore) refreshRows()
             appDrawerAdapter.updateCategoriesData(categories)
         }
         viewModel.getHideIconsLiveData.observe(viewLifecycleOwner) {
@@ -123,14 +144,47 @@
             // Redraws every row, because the setting affects each app row.
             appDrawerAdapter.notifyDataSetChanged()
         }
-        viewModel.refreshLiveData.observe(viewLifecycleOwner) { appDrawerAdapter.setData(sealedAppInfoData) }
+        viewModel.refreshLiveData.observe(viewLifecycleOwner) { refreshRows() }
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up installs, removals and hidden-app changes made while
         // the drawer was not shown.
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows and keeps the list at the first app on screen that is still there, so that
+     * apps coming or going above it do not move it.
+     */
+    private fun refreshRows() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // A second refresh before the next layout cannot measure the screen again, so it goes by
+        // the apps held for the first one.
+        val held = heldApps.ifEmpty { appsOnScreen(layoutManager) }
+        heldApps = held
         appDrawerAdapter.setData(sealedAppInfoData)
+        held.firstOrNull { (app, _) -> app in shownApps }?.let { (app, top) ->
+            layoutManager.scrollToPositionWithOffset(FIXED_ROWS.size + shownApps.indexOf(app), top)
+        }
+    }
+
+    /**
+     * The apps on screen from the top down, each with its distance from the top of the list. Empty
+     * while a fixed row comes first, because those rows never move, or while rows have no position.
+     */
+    private fun appsOnScreen(layoutManager: LinearLayoutManager): List<Pair<List<Any?>, Int>> {
+        val list = binding.recyclerView
+        val rows = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        val first = rows.firstOrNull() ?: return emptyList()
+        if (list.getChildAdapterPosition(first) < FIXED_ROWS.size) return emptyList()
+        return rows.mapNotNull { row ->
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            shownApps.getOrNull(list.getChildAdapterPosition(row) - FIXED_ROWS.size)?.let { app -> app to top }
+        }
     }
 
     override fun updateShared(changedPackageName: String) {
@@ -140,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own scroll state, not with a place held for this one.
+        heldApps = emptyList()
         _binding = null
     }
 
@@ -149,5 +205,9 @@
          * model's fields hold.
          */
         val ALL = AppCategoryModel("All", 0, -1)
+
+        /** The rows above the apps, the same for every category. */
+        private val FIXED_ROWS: List<AllAppsSealedModel> =
+            listOf(AllAppsSealedModel.Header, AllAppsSealedModel.SearchBar, AllAppsSealedModel.Categories)
     }
 }
